The free list arrives a page at a time, but its data bean only holds the values of one response. Joining a later page to earlier ones is left to whoever holds the bean: goods get appended by hand, the page number and more-flag go stale, and an item that turns up on two pages appears twice. The bean should take in the following page itself, keeping its paging state right, showing each goods item and category once, ignoring a page that is not the next one, and telling the caller how many goods rows were added. Existing accessors must behave as before.

DataBean describes one response: page_curr, has_more, a banner and two lists. Its own comments admit the gap. Nothing advances the page, nothing checks has_more, and the suggested way to hold several pages is to append through getGoods_list(). That grows the list, but the two ints beside it still describe the first page, so the bean ends up contradicting itself.

I know that ProductFragment keeps its own goods and category lists and receives a DataBean for each successful request, and that the request takes a page number and a category id. So joining pages is a real job in this program, and today it probably lives in the screen. The bean is the better home, because it holds every value the join needs.

The core is one method, appendPage, which takes the DataBean of the following page and folds it into this one. Around it sit two small questions a caller needs answered before asking for more: nextPage, which is page_curr plus one, and hasMorePages, which is true when has_more is not 0. I infer that 0 means there is nothing further, from the field name and from 0 being the unset value. The exact values the server sends still have to be checked.

Take a first page with page_curr 1, has_more 1 and goods ids a and b, and a second with page_curr 2, has_more 0 and goods ids b and c. Today, adding the second list through getGoods_list() gives a, b, b, c, while page_curr still reads 1 and has_more still reads 1. With appendPage the list reads a, b, c, the call returns 1, page_curr becomes 2, has_more becomes 0, and hasMorePages answers false.

The repeated b is not far-fetched. When a list is cut into numbered pages and an item is inserted near the top between two requests, the last row of one page slides onto the next. Dropping rows whose goods_id is already known handles this, and it handles a repeat inside the incoming page as well. A row with a null goods_id cannot be matched to anything, so I keep it rather than let all such rows collapse into one.

Order matters as much as content. appendPage accepts only a page whose page_curr equals nextPage. If the page 2 response arrives twice, the second call finds page_curr at 2, expects 3, and returns 0 without touching anything. I considered accepting any higher number, but then page 3 arriving before page 2 would hide page 2 for good, since page 2 would look old afterwards. Refusing the gap leaves nextPage pointing at the page that is really missing.

A refused page and an accepted page made up only of repeats both return 0. I am comfortable with that, because the count answers one question: how many goods rows are new at the end of the list. A list adapter needs exactly that number to announce an inserted range. A caller who wants to know whether the page was taken can look at page_curr, which advances only on acceptance.

The goods go into the existing list object rather than into a replacement. getGoods_list() hands out the reference, and ProductAdapter is constructed from a list of GoodsListBean, so someone may well be holding it; swapping the object would leave them looking at old rows. The price is that the list must be growable. A fixed-size list passed to setGoods_list would throw once there are new rows to add, just as it would for a caller appending by hand today.

New rows are gathered in a separate list before being added. That gives the count for free, and it avoids changing a list while walking it if both beans happen to share one list object. Categories follow the same pattern, keyed on the int id.

For values present on both sides, the earlier one wins. A known category keeps its title, hot_url and is_new flag, a known goods row keeps its price text, and the banner is taken from the later page only when this bean has none. Overwriting with newer values is tempting, but it would alter rows already on screen while the returned count speaks only of additions. A full refresh means starting from a fresh bean, which brings in every new value at once.

An empty DataBean works as a starting point. Its page_curr is 0, so nextPage answers 1, and appending page 1 creates both lists where they are unset and the incoming page has them. The lists it creates are its own, so the response object keeps its lists unchanged, although the row objects are shared. This assumes pages are numbered from 1, which is probable but worth confirming. One wrinkle is that hasMorePages answers false before anything has been loaded, so the first request has to go out without asking it.

One mistake the bean cannot catch is a category switch. The request carries a category id but DataBean records none, so page 2 of another category looks like a legitimate next page. The caller has to start with a new bean when the category changes, and the method comment says so. Adding a field for it would mean inventing a value the response does not supply, so I leave it out. A null argument simply fails, as calling any getter on it would.

I add no fields, because the bean presumably mirrors a server response and its fields are the format. I also avoid names beginning with get or is for the derived answers, so that a mapper working from accessors does not mistake them for properties. The existing getters and setters keep their bodies and results. Several comments do need mending, since the file header, the paging fields and the lists all describe a bean that derives nothing.

Tests should pin the overlap case above, with its order, its count and both ints afterwards. They should also cover a repeated page and a skipped page leaving everything alone, a null incoming goods list still advancing the page, two rows with null ids both surviving, and an empty bean accepting page 1. One more should hold the reference from getGoods_list() before the call and check that the new rows show up through it.

@@ -1,12 +1,16 @@
 /*
  * Holds ok and msg around a DataBean with page_curr and has_more ints, a banner_url string, a
- * category list and a goods list. Fields are only read or written, and nothing derives paging
- * state or checks that the lists are non-null. Every price in GoodsListBean is a String, so it
- * keeps whatever text was set and needs parsing before arithmetic.
+ * category list and a goods list. A DataBean starts as one page of the free list and can take in
+ * the pages after it through appendPage, which keeps the paging ints in step with the lists. The
+ * getters do not check that the lists are non-null. Every price in GoodsListBean is a String, so
+ * it keeps whatever text was set and needs parsing before arithmetic.
  */
 package com.ww.zouluduihuan.data.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeListBean {
 
@@ -41,15 +45,16 @@
     public static class DataBean {
 
         /**
-         * page_curr and has_more are plain ints that both read 0 until set; nothing here advances
-         * the page or checks has_more.
+         * page_curr and has_more are plain ints that both read 0 until set. They describe the last
+         * page held here: appendPage moves both forward, and nextPage and hasMorePages read them.
          */
         private int page_curr;
         private int has_more;
         private String banner_url;
         /**
-         * Both lists are returned by reference with no copy, so appending a later page through
-         * getGoods_list() grows this bean's list. Either list may be null when unset.
+         * Both lists are returned by reference with no copy, and appendPage grows them in place,
+         * so a holder of either list sees the rows of later pages. A list that was set here must
+         * therefore be growable. Either list may be null when unset.
          */
         private List<CategoryListBean> category_list;
         private List<GoodsListBean> goods_list;
@@ -62,6 +67,14 @@
             this.page_curr = page_curr;
         }
 
+        /**
+         * The number of the page to request next, which is also the only page appendPage accepts.
+         * Reads 1 while no page has been loaded.
+         */
+        public int nextPage() {
+            return page_curr + 1;
+        }
+
         public int getHas_more() {
             return has_more;
         }
@@ -70,6 +83,14 @@
             this.has_more = has_more;
         }
 
+        /**
+         * Whether the last page held here announced another one. Any has_more other than 0 counts
+         * as yes, so this is false while no page has been loaded.
+         */
+        public boolean hasMorePages() {
+            return has_more != 0;
+        }
+
         public String getBanner_url() {
             return banner_url;
         }
@@ -78,6 +99,12 @@
             this.banner_url = banner_url;
         }
 
+        private void fillBanner(DataBean next) {
+            if (banner_url == null) {
+                banner_url = next.banner_url;
+            }
+        }
+
         public List<CategoryListBean> getCategory_list() {
             return category_list;
         }
@@ -86,6 +113,29 @@
             this.category_list = category_list;
         }
 
+        /**
+         * Adds the categories whose id is not known yet; a known category keeps its values.
+         */
+        private void mergeCategories(List<CategoryListBean> later) {
+            if (later == null) {
+                return;
+            }
+            if (category_list == null) {
+                category_list = new ArrayList<>();
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            for (CategoryListBean category : category_list) {
+                knownIds.add(category.getId());
+            }
+            List<CategoryListBean> fresh = new ArrayList<>();
+            for (CategoryListBean category : later) {
+                if (knownIds.add(category.getId())) {
+                    fresh.add(category);
+                }
+            }
+            category_list.addAll(fresh);
+        }
+
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
         }
@@ -95,8 +145,53 @@
         }
 
         /**
+         * Takes in the page that directly follows the last one held here. Any other page is
+         * ignored and changes nothing. Goods and categories already present are not added again,
+         * and the banner is only taken over when there is none yet.
+         * The bean does not know which category its goods were requested for, so start with a new
+         * bean when the category changes.
+         *
+         * @return the number of goods rows added at the end of the goods list
+         */
+        public int appendPage(DataBean next) {
+            if (next.page_curr != nextPage()) {
+                return 0;
+            }
+            fillBanner(next);
+            mergeCategories(next.category_list);
+            int added = mergeGoods(next.goods_list);
+            page_curr = next.page_curr;
+            has_more = next.has_more;
+            return added;
+        }
+
+        private int mergeGoods(List<GoodsListBean> later) {
+            if (later == null) {
+                return 0;
+            }
+            if (goods_list == null) {
+                goods_list = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (GoodsListBean goods : goods_list) {
+                knownIds.add(goods.getGoods_id());
+            }
+            List<GoodsListBean> fresh = new ArrayList<>();
+            for (GoodsListBean goods : later) {
+                String goodsId = goods.getGoods_id();
+                // a row without an id cannot be matched, so it is always kept
+                if (goodsId == null || knownIds.add(goodsId)) {
+                    fresh.add(goods);
+                }
+            }
+            goods_list.addAll(fresh);
+            return fresh.size();
+        }
+
+        /**
          * Carries hot_url and an is_new flag on top of id and title. isIs_new maps to a bean
-         * property named is_new, and the flag reads false until set.
+         * property named is_new, and the flag reads false until set. Two entries with the same id
+         * are the same category when pages are joined.
          */
         public static class CategoryListBean {
 
@@ -140,7 +235,8 @@
 
         /**
          * Has five String fields and no numeric types, so price and pay_price compare as text. For
-         * example, "9.9".compareTo("10") is positive, so "9.9" sorts after "10".
+         * example, "9.9".compareTo("10") is positive, so "9.9" sorts after "10". Two rows with the
+         * same non-null goods_id are the same goods when pages are joined.
          */
         public static class GoodsListBean {
 
